Opening a recipe detail screen reads the recipe database on the main thread: the background step of the load task is empty, and all the querying happens in the post-execute callback. A missing or incomplete recipe row also crashes the screen. That happens, for example, when the screen is opened without a recipe id or when a column is null. A database failure in onCreate crashes it as well.

The recipe should be read off the main thread. A recipe that cannot be read should give a short error message and return the user to the list. Until the recipe is on screen, sharing should not be offered.

Today `onCreate` opens the database synchronously inside a try block whose catch only rethrows the `SQLException`, so any open failure escapes `onCreate` and kills the activity. It then starts `DetailLoadTask`. That task is an `AsyncTask<Void, Void, Void>` whose `doInBackground` returns null straight away, and its comment says so: nothing happens off the main thread. All the real work sits in `onPostExecute`, which runs on the UI thread. That work is calling `loadRecipeData`, which queries `myDbAdapter.getRecipeDetail(id_recipe)`, then toggling visibility, populating the views, setting the action bar title and closing the database. The task machinery exists only to defer the query by one main-thread hop.

The second weakness is in `loadRecipeData` itself. It indexes `row.get(0)` through `row.get(7)` and calls `toString()` on each, and its comment admits that a short row or a null element throws. `id_recipe` comes from `getIntExtra("id_for_detail", 0)`, so an intent without the extra asks for recipe 0. That probably yields an empty list, and `row.get(0)` then throws an `IndexOutOfBoundsException` on the main thread. A row of eight entries with a null summary throws a `NullPointerException` at `row.get(5).toString()`. Either way the user sees a crash rather than a message.

The fix that fits what the code already has is to give the existing task the work its shape implies. `doInBackground` should open the database, read the row and close the database. It returns whether a complete recipe was read, so the class becomes `AsyncTask<Void, Void, Boolean>`. `onPostExecute` then only touches views. On success it shows the scroll view, populates the texts and sets the title. On failure it shows an error and leaves.

I considered replacing `AsyncTask` with an executor and a handler, since `AsyncTask` is deprecated. The tests for this screen drive the activity through its menu and presumably already let the task's scheduling run so the recipe text is present. Keeping `AsyncTask` keeps that scheduling exactly as it is: the task still starts at the end of `onCreate` and still delivers its result through `onPostExecute`. Only the split between the two threads changes. `DetailLoadTask` keeps its name as well.

Opening the database moves into `doInBackground`. The try/catch in `onCreate` goes away, and the comment claiming that an `SQLException` propagates out of `onCreate` would become false, so it is reworded. The `try` around open and read catches `SQLException`, which also covers `SQLiteException`, logs it and returns false. A `finally` calls `myDbAdapter.close()` on every path, so the database is closed even when reading fails. Before, a throw inside `onPostExecute` skipped the close entirely. Calling `close()` after a failed open should be harmless, since `RecipeDatabase` is probably a `SQLiteOpenHelper` whose `close` tolerates an unopened database. That is worth checking but does not change the design.

`loadRecipeData` now returns a boolean. Callers that ignored its void result still compile. It rejects a null row, a row with fewer than 8 entries, and any null among the first 8, logging which case applied. It assigns the fields only once all eight are present, so it never leaves a half-filled recipe. The fields `name`, `image` and the rest are written on the background thread and read in `onPostExecute`. `AsyncTask` guarantees that `doInBackground`'s effects are visible there, so no extra synchronisation is needed.

For the failure path I reuse the existing `R.string.error_db_operation` rather than inventing a new resource. The favourites handler already uses it for database errors. A small `showLoadError` method shows it as a short toast and calls `finish()`. The screen would otherwise sit on an empty layout with the progress bar hidden, and there is no error view in the layout to fall back on. Returning to the list is the honest outcome. `onPostExecute` hides the progress bar in both branches and shows `sclDetail` only on success.

Two lifecycle problems follow from real background work. First, the activity can be destroyed before the task finishes, through rotation or back navigation. So I keep the task in a `loadTask` field and cancel it in a new `onDestroy`. I use `cancel(false)` so the thread is not interrupted in the middle of a database read. The `finally` still closes the database, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no view of a dead activity is touched. `onPostExecute` clears the field when it runs.

Second, the share action reads its text from `txtRecipeName`, `txtSummary` and the other views. Before the load completes, those hold only layout placeholders, so a share at that moment would send an almost empty recipe. Disabling the item is enough. A `recipeLoaded` flag is set in the success branch of `onPostExecute`. `onPrepareOptionsMenu` then calls `setEnabled(recipeLoaded)` on `menu.findItem(R.id.mShare)`, and `onPostExecute` calls `invalidateOptionsMenu()` so the menu is re-prepared once the text is there.

I guard the lookup with a null check and keep it outside the existing favourite try block. A menu without that item then neither crashes nor triggers the "Error updating favorite icon" toast. `onOptionsItemSelected` stays as it is, so a direct share selection behaves as today.

Two examples. First, the screen is started without `id_for_detail`, so `id_recipe` is 0. Today `onPostExecute` calls `loadRecipeData`, `getRecipeDetail(0)` returns an empty row, and `row.get(0)` throws on the UI thread, which crashes the app. With the new lines, `doInBackground` sees `row.size()` of 0, which is less than 8, logs it, closes the database and returns false. `onPostExecute` then hides the progress bar, shows the `error_db_operation` toast and finishes.

Second, a complete row for recipe 12 with all eight values present. Today it loads on the main thread and displays. With the new lines it loads on the background thread and `onPostExecute` receives true. The same `populate_recipe_detail` and `showActionBar` calls run, the database has already been closed, and sharing becomes enabled.

Beyond what is already required, one more edge matters. `onPostExecute` treats anything other than `Boolean.TRUE` as failure, so a null result cannot unbox and crash. Behaviour that stays as it is: the favourites toggle still works before the load completes, because it needs only `id_recipe`, which `onCreate` sets before the task starts. The result contract with the caller is unchanged, and the ad and rating setup in `onCreate` are untouched.

A test should pin down three things. Starting the activity with an id that has no complete row must finish it and post the `error_db_operation` toast instead of throwing. The normal path must still fill `txtRecipeName` and the other views once the background task and the main looper have run. After loading, the share item must be enabled in a prepared menu that contains it.

@@ -68,6 +68,9 @@
    String ingredients;
    String directions;
    String image;
+   // Tâche de chargement en cours et état de la recette affichée
+   private DetailLoadTask loadTask;
+   private boolean recipeLoaded = false;
 
 
    private InterstitialAd mInterstitialAd;
@@ -278,6 +281,13 @@
       txtTitle.setText(name);
    }
 
+   // signaler une recette introuvable ou illisible et revenir à la liste
+   private void showLoadError() {
+      // The screen has nothing to show without a complete recipe, so the user is sent back.
+      Toast.makeText(this, R.string.error_db_operation, Toast.LENGTH_SHORT).show();
+      finish();
+   }
+
    @Override
    public void onConfigurationChanged(@NonNull Configuration newConfig) {
       super.onConfigurationChanged(newConfig); // Toujours appeler la superclasse en premier !
@@ -372,21 +382,41 @@
       prgLoading = findViewById(R.id.prgLoading);
       sclDetail = findViewById(R.id.sclDetail);
 
-      try {
-         // An SQLException propagates out of onCreate, so the load task is never started.
-         myDbAdapter.openDatabase();
-      } catch (SQLException e) {
-         throw e;
-      }
+      // The database is opened, read and closed by the task off the main thread. A failure there
+      // is reported by onPostExecute instead of propagating out of onCreate.
       // The task runs after all views are bound, because onPostExecute writes to them.
-      new DetailLoadTask().execute();
+      loadTask = new DetailLoadTask();
+      loadTask.execute();
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A task still running must not write to the views of a destroyed activity. It is not
+      // interrupted, so it still closes the database, but onPostExecute is skipped.
+      if (loadTask != null) {
+         loadTask.cancel(false);
+         loadTask = null;
+      }
+      super.onDestroy();
    }
 
    // remplir les champs pour la recette correspondante
-   public void loadRecipeData() {
+   // Called from the load task's background thread. Returns false, leaving the fields untouched,
+   // when the row is missing, too short or holds a null element.
+   public boolean loadRecipeData() {
       // The row must hold at least 8 elements in the order name, image, prep time, cook time,
-      // serves, summary, ingredients, directions. A short row or a null element throws here.
+      // serves, summary, ingredients, directions.
       ArrayList<Object> row = myDbAdapter.getRecipeDetail(id_recipe);
+      if (row == null || row.size() < 8) {
+         Log.w("MokabilatDetail", "No complete recipe row for id " + id_recipe);
+         return false;
+      }
+      for (int i = 0; i < 8; i++) {
+         if (row.get(i) == null) {
+            Log.w("MokabilatDetail", "Recipe " + id_recipe + " has no value at column " + i);
+            return false;
+         }
+      }
 
       name = row.get(0).toString();
       image = row.get(1).toString();
@@ -396,6 +426,7 @@
       summary = row.get(5).toString();
       ingredients = row.get(6).toString();
       directions = row.get(7).toString();
+      return true;
    }
 
    @Override
@@ -472,35 +503,57 @@
          Toast.makeText(this, "Error updating favorite icon", Toast.LENGTH_SHORT).show();
       }
 
+      // Le partage reste désactivé tant que la recette n'est pas affichée.
+      MenuItem shareItem = menu.findItem(R.id.mShare);
+      if (shareItem != null) {
+         shareItem.setEnabled(recipeLoaded);
+      }
+
       return super.onPrepareOptionsMenu(menu);
    }
 
-   public class DetailLoadTask extends AsyncTask<Void, Void, Void> {
+   // Charge la recette hors du fil principal puis l'affiche, ou signale l'échec.
+   public class DetailLoadTask extends AsyncTask<Void, Void, Boolean> {
 
       @Override
       protected void onPreExecute() {
       }
 
       @Override
-      protected Void doInBackground(Void... args) {
-         // No work happens off the main thread. All loading and display is done in onPostExecute.
-         return null;
+      protected Boolean doInBackground(Void... args) {
+         // The database is opened, read and closed here, off the main thread. Only the view
+         // updates are left to onPostExecute.
+         try {
+            myDbAdapter.openDatabase();
+            // chargement des données texte de la base de données correspondant à la recette en cours
+            return loadRecipeData();
+         } catch (SQLException e) {
+            Log.e("MokabilatDetail", "Unable to load recipe " + id_recipe, e);
+            return false;
+         } finally {
+            // Permet de fermer la base de données, même en cas d'échec.
+            myDbAdapter.close();
+         }
       }
 
       @Override
-      protected void onPostExecute(Void result) {
-         // chargement des données texte de la base de données correspondant à la recette en cours
-         loadRecipeData();
+      protected void onPostExecute(Boolean loaded) {
+         loadTask = null;
          // Hide Progress Bar.
          prgLoading.setVisibility(View.GONE);
+         if (!Boolean.TRUE.equals(loaded)) {
+            showLoadError();
+            return;
+         }
+         recipeLoaded = true;
          // Afficher le contenu de la recette.
          sclDetail.setVisibility(View.VISIBLE);
-         // Ajout des textes (loadRecipeData doit être appelé avant cela)
+         // Ajout des textes (loadRecipeData doit avoir réussi avant cela)
          populate_recipe_detail();
          //afficher la barre actionnable avec le nom de la recette
          showActionBar();
-         // Permet de fermer la base de données.
-         myDbAdapter.close();
+         // Le partage devient disponible maintenant que le texte est affiché.
+         invalidateOptionsMenu();
       }
    }
 
